Phone and tablet detection only works when the build characteristics property holds exactly one word. Android builds often report a comma-separated list, such as "tablet,nosdcard" or "default,nosdcard", and the matching is case-sensitive. Such a device is taken for neither phone nor tablet, so the tablet and phone layouts, dialogs and size rules are skipped on it. Please make the phone and tablet answers read each entry of that list. Please also let callers ask whether the build lists any given characteristic, or get the whole list. Single-value builds must keep their current answers.

Today the form factor comes from one string, DEVICE_TYPE. It is read from "ro.build.characteristics" once at class load, with "" as the default. IS_PHONE is true only when that string equals "phone" or "default". IS_TABLET is true only when it equals "tablet". Every comparison is an exact equals on the whole raw value.

That is too strict for this property. On Android it is a comma-separated list of build traits, and a value like "tablet,nosdcard" is perfectly normal. With the current lines that value matches none of the three literals, so IS_TABLET and IS_PHONE are both false. isTablet(), isCellPhone() and the IS_TABLET part of isTabletOrTahitiExpand() then all say no. In the program, ScreenUiUtils, ComposedViewHelper and FAGuideWeakDialog branch on exactly these answers, so such a tablet falls through to whatever those callers do for an unknown device.

I want the property split into its parts, and the flags decided by looking for the right part rather than by comparing the whole string. The split result goes into a private static final Set<String>, DEVICE_CHARACTERISTICS, built once at class load just as DEVICE_TYPE is. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are dropped. That way " tablet" or a trailing comma does no harm. Using Locale.ROOT keeps the lower-casing independent of the user's language; the file already imports Locale. The new parseCharacteristics helper returns Collections.emptySet() for an empty or missing value. Otherwise it returns an unmodifiable view of a HashSet, so the set can be handed out safely. This needs imports for Collections, HashSet and Set.

Lower-casing is a small behaviour change of its own: a value such as "Tablet" now counts as a tablet where it did not before. That fits the purpose, because the property is meant to be a set of trait names, not a case-sensitive token.

There is a question of precedence once parts are matched independently. Under the exact-match rule the phone and tablet flags could never both be true. With a list, "default,tablet" would contain both a phone-ish token and "tablet". I keep the flags mutually exclusive by declaring IS_TABLET first and making IS_PHONE require !IS_TABLET. Callers such as FAGuideWeakDialog test isCellPhone() in an else-if chain, and ComposedViewHelper combines isCellPhone() with isTabletOrTahitiExpand(). They were written assuming a device is one or the other, so letting the tablet token win keeps that assumption. Declaring IS_TABLET before IS_PHONE matters because static finals that are not compile-time constants initialise in textual order. DEVICE_CHARACTERISTICS must also come before both flags. The string constants used inside parseCharacteristics are compile-time constants, so they are already inlined when it runs at class load.

I considered a regular expression for the tokens, as EMUI_PATTERN does for the EMUI version. A plain split on "," followed by trim is clearer here and cannot throw PatternSyntaxException. It also needs no try/catch in a static initialiser, where an exception would turn into an ExceptionInInitializerError and break every caller of the class. For the same reason parseCharacteristics does not log: nothing in it can fail in a way worth reporting, and it runs at class load, right after DEVICE_TYPE is read.

The second half of the request is letting callers ask about other traits without parsing the property again. I add hasDeviceCharacteristic(String), which normalises its argument the same way (trim, lower-case with Locale.ROOT) and checks the set. An empty or null argument returns false rather than throwing, matching the file's habit of answering false when it cannot decide. I also add getDeviceCharacteristics(), which returns the set itself; since it is either the empty set or an unmodifiable view, callers cannot alter the cached flags' source. Both have Chinese Javadoc in the style of the other public methods.

Examples make the effect concrete. For "tablet,nosdcard" the present lines give IS_TABLET false and IS_PHONE false. The new lines parse {"tablet", "nosdcard"}, so IS_TABLET is true and IS_PHONE is false, and hasDeviceCharacteristic("NoSdCard") is true. For "default" both versions give IS_PHONE true and IS_TABLET false. For "phone" and for "tablet" the answers are also unchanged. For the missing-property default "" both versions give false for both flags, and the set is empty. For "default,tablet" the present lines give neither. The new lines give tablet only, because the tablet check wins.

Several comments become wrong and need mending. The class header says the phone and tablet flags come from a system property read once. That stays true, but it should say the property is read as a list and that the individual traits can be queried. The Javadoc on DEVICE_TYPE says a missing property matches "none of the checks below". That stays true in effect, but it should describe the list form instead of single-value matching. The IS_PHONE comment needs its precedence rule stated. The short Javadoc on isTablet() and isCellPhone() should say they look at the listed characteristics.

Nothing else in the class depends on DEVICE_TYPE, so the other methods are untouched. The fold-screen checks are untouched, and isTabletOrTahitiExpand() keeps reading IS_TABLET as before and simply benefits from the better value. The public names isTablet, isCellPhone and isTabletOrTahitiExpand keep their signatures, so every existing call site compiles as is.

A test should cover the parser directly through the public query methods by stubbing the property. Cases: "" gives an empty set and both flags false. "phone", "default" and "tablet" alone give today's answers. "tablet,nosdcard" is a tablet. " Tablet , nosdcard ," is a tablet and contains "nosdcard" with no empty entry. "default,tablet" is a tablet and not a phone. hasDeviceCharacteristic(null) and hasDeviceCharacteristic("") are false. The returned set must reject add(). Because the flags are computed at class load, such a test probably needs the property stubbed before the class initialises, or separate class loaders per case.

@@ -2,8 +2,9 @@
  * Answers device and environment questions for the rest of the app: form factor (phone, tablet,
  * foldable and whether it is unfolded), system font scale, WebView user agent, lock screen,
  * setup-wizard stage, ROM display version, Harmony and EMUI version, RTL layout, telephony support
- * and free memory. Phone and tablet flags come from a system property read once when the class
- * loads. The Harmony-version and assistant-installed answers are computed on first use and cached
+ * and free memory. Phone and tablet flags come from the build characteristics system property,
+ * read once when the class loads and split into its comma-separated entries; callers can also ask
+ * for any single entry. The Harmony-version and assistant-installed answers are computed on first use and cached
  * in static Boolean fields. isPrivacyFusion combines those two cached answers. Most other checks
  * fetch the global context on each call and return false, 0 or an empty string when it is null.
  */
@@ -31,26 +32,46 @@
 import com.huawei.android.os.BuildEx;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class DeviceUtils {
     /**
-     * Read once at class load. When the property is missing the default "" matches none of the
-     * checks below, so both IS_PHONE and IS_TABLET are false.
+     * Raw value of the build characteristics property, read once at class load. It may hold a
+     * single characteristic such as "tablet" or a comma-separated list such as "tablet,nosdcard".
+     * When the property is missing the default "" yields no characteristic, so both IS_PHONE and
+     * IS_TABLET are false.
      */
     private static final String DEVICE_TYPE = SystemPropertiesEx.get("ro.build.characteristics", "");
 
-    /**
-     * The value "default" is also counted as a phone, so a build without a specific characteristic
-     * is treated as one.
-     */
-    private static final boolean IS_PHONE = ("phone".equals(DEVICE_TYPE) ||
-            "default".equals(DEVICE_TYPE));
-
-    private static final boolean IS_TABLET = "tablet".equals(DEVICE_TYPE);
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    private static final String CHARACTERISTIC_PHONE = "phone";
+
+    private static final String CHARACTERISTIC_DEFAULT = "default";
+
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    /**
+     * The individual entries of DEVICE_TYPE, trimmed and lower-cased, with empty entries dropped.
+     * The set cannot be modified.
+     */
+    private static final Set<String> DEVICE_CHARACTERISTICS = parseCharacteristics(DEVICE_TYPE);
+
+    private static final boolean IS_TABLET = DEVICE_CHARACTERISTICS.contains(CHARACTERISTIC_TABLET);
+
+    /**
+     * The entry "default" is also counted as a phone, so a build without a specific characteristic
+     * is treated as one. A build that also lists "tablet" is a tablet only, so IS_PHONE and
+     * IS_TABLET are never both true.
+     */
+    private static final boolean IS_PHONE = !IS_TABLET && (DEVICE_CHARACTERISTICS.contains(CHARACTERISTIC_PHONE)
+            || DEVICE_CHARACTERISTICS.contains(CHARACTERISTIC_DEFAULT));
 
     /**
      * Android API level 31 (Android S). Any device at or above it counts as above Harmony 3 in
@@ -79,6 +100,25 @@
     private static Boolean isAboveHarmony3Version = null;
 
     private DeviceUtils() {
+    }
+
+    /**
+     * Splits the raw characteristics value on commas. Each entry is trimmed and lower-cased with
+     * Locale.ROOT, and empty entries are skipped. Example: " Tablet , nosdcard ," gives
+     * {"tablet", "nosdcard"}. An empty value gives an empty set.
+     */
+    private static Set<String> parseCharacteristics(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return Collections.emptySet();
+        }
+        Set<String> characteristics = new HashSet<>();
+        for (String item : rawValue.split(CHARACTERISTICS_SEPARATOR)) {
+            String characteristic = item.trim().toLowerCase(Locale.ROOT);
+            if (!characteristic.isEmpty()) {
+                characteristics.add(characteristic);
+            }
+        }
+        return Collections.unmodifiableSet(characteristics);
     }
 
     /**
@@ -137,7 +177,7 @@
     }
 
     /**
-     * 是否是平板
+     * 是否是平板，构建特性列表中包含 "tablet" 即为平板
      *
      * @return true 是平板
      */
@@ -146,12 +186,34 @@
     }
 
     /**
-     * 是否是手机
+     * 是否是手机，构建特性列表中包含 "phone" 或 "default" 且不包含 "tablet" 即为手机
      *
      * @return true 是手机
      */
     public static boolean isCellPhone() {
         return IS_PHONE;
+    }
+
+    /**
+     * 设备构建特性中是否包含指定项，不区分大小写
+     *
+     * @param characteristic 特性名称，如 "tablet"、"nosdcard"
+     * @return true 包含该特性；参数为空时返回false
+     */
+    public static boolean hasDeviceCharacteristic(String characteristic) {
+        if (TextUtils.isEmpty(characteristic)) {
+            return false;
+        }
+        return DEVICE_CHARACTERISTICS.contains(characteristic.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取设备全部构建特性
+     *
+     * @return 不可修改的特性集合，均为小写；属性缺失时为空集合
+     */
+    public static Set<String> getDeviceCharacteristics() {
+        return DEVICE_CHARACTERISTICS;
     }
 
     /**
